The repository logging decorator only records that an insertOrUpdate was attempted. Nothing in the log says whether the write succeeded, whether it threw, or how long it took. This holds even when the delegate suspends and finishes later. So a log showing the attempt cannot tell you whether the row was actually stored.

After the delegate is done, the decorator should write a second debug entry with the key, the outcome (done or failed, with the exception) and the elapsed time. This must cover writes that finish at once, writes that throw, and writes that resume later. Results and exceptions must still reach the caller exactly as today.

Today insertOrUpdate logs a lazily built debug message from describeInsertOrUpdate$lambda$1, which reads like "insertOrUpdate(k1, v1)". It then calls the delegate with the caller's own continuation. If the delegate returns the suspension marker, that marker is passed up. Otherwise the method returns Unit. The only trace of the call is the entry written before the delegate runs. A synchronous exception goes straight to the caller with nothing logged about it, and a suspended write resumes the caller directly, so the decorator never learns that it finished. The gap lies in the decorator's own job: it logs intent but not result.

An outcome entry has to come from two places. The synchronous path is easy. I can wrap the delegate call in a try and log on a normal return or on a throw. The suspended path is harder, because the decorator is no longer on the stack when the write completes. The only hook I have there is the continuation. So I pass the delegate a small wrapping continuation instead of the caller's. It takes its context from the caller's continuation. In resumeWith it logs the outcome and then forwards the same result object, unchanged, to the caller's continuation. To tell success from failure, it calls ResultKt.throwOnFailure on the result inside a try and treats any caught throwable as the failure. This avoids relying on the internal shape of a failed result.

I considered another approach: log only in the synchronous path and write "suspended" when the marker comes back. That would leave exactly the interesting cases, the slow writes, without an outcome. I also considered a timing-only message. But a duration says nothing about failures, which is the more important half. A single helper, logOutcome, serves both paths. It computes the elapsed milliseconds from a System.nanoTime taken just before the delegate call and hands describeOutcome$lambda$3 to debug as a lambda, the same way the existing entry is logged. The message is still only built if the logger asks for it.

Take a delegate that returns Unit at once for key "k1" and values "v1", about 3.7 ms after the start. Today the log holds one line, "insertOrUpdate(k1, v1)". With the change it holds that line and then "insertOrUpdate(k1) done in 3 ms". The elapsed value is integer division of nanoseconds by 1,000,000, so it truncates. Now suppose the delegate throws IllegalStateException("busy") at once. Today the log still holds only the first line. With the change the second line is "insertOrUpdate(k1) failed after 0 ms: java.lang.IllegalStateException: busy", and the same exception instance is rethrown. The key is repeated in the outcome line but the values are not, because the first entry already carries them and the outcome only needs to be matched to it.

The rethrow uses a catch of Throwable followed by throw of the same variable. This compiles only because the delegate's method probably declares no checked exceptions, as its interface is most likely Kotlin. Precise rethrow then lets the exception pass without a throws clause. The catch variable is never reassigned, which precise rethrow requires, and the lambda in logOutcome only captures effectively final values: its parameters pk and failure and the local elapsedMillis.

Callers should notice nothing beyond the extra log line. The suspension marker is still returned as is, and the immediate path still returns Unit. When the delegate resumes later, the caller's continuation receives exactly the object the delegate passed to the wrapper. The one construction site builds the decorator from the database-backed implementation and a logger factory, and it is untouched, since the constructor and the lazily created logger stay as they are. The header comment says the call is forwarded unchanged. That is no longer literally true now that the continuation is wrapped, so I reword it, and I also mend the comment beside the suspension check.

There are some edge cases. A cancelled write arrives in resumeWith as a failure carrying a CancellationException. It is logged as failed, which is accurate, and it is forwarded untouched. For a suspended write, the elapsed time includes the time spent suspended. That is the wall-clock cost the caller sees, which is what I want. If the delegate resumes the wrapper on another thread before it returns the marker, the outcome is still logged exactly once, because only resumeWith logs for the suspended path. The immediate path logs only when the marker was not returned. The wrapper is a small public static nested class, like Companion, and holds the decorator, the key, the start time and the caller's continuation.

A test should use fake delegates. The first returns Unit immediately; the test checks for two debug entries and that the second starts with "insertOrUpdate(k1) done in". The second throws; the test checks for the "failed after" entry and that the identical exception reaches the caller. The third returns the suspension marker and later resumes the captured continuation. Here the test checks that no outcome is logged before the resume, that resuming with a success or a failure logs the matching entry, and that the caller's continuation receives the very same result object.

@@ -1,6 +1,7 @@
 /*
  * Logging decorator for ActiveProcessDao: insertOrUpdate writes a debug entry naming the key and
- * values, then forwards the call unchanged to the delegate. The logger is created from the factory
+ * values, forwards the call to the delegate, and writes a second entry with the outcome and the
+ * elapsed time once the write completes, fails, or resumes after suspending. The logger is created from the factory
  * on the first logger() call and reused afterwards, so constructing the decorator creates no
  * logger.
  */
@@ -16,9 +17,13 @@
 
 import kotlin.LazyKt;
 
+import kotlin.ResultKt;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -43,11 +48,23 @@
         // The entry is logged before the delegate runs, so it appears even when the write then
         // fails or suspends; the message is handed over as a lambda, not as a built string.
         logger().debug(() -> describeInsertOrUpdate$lambda$1(pk, values));
-        Object result = this.delegate.insertOrUpdate(dependencies, pk, values, $completion);
-        // Passes the suspension marker up when the delegate suspends; otherwise returns Unit.
+        // A second entry reports the outcome once the delegate is done, whether it finishes at
+        // once, throws, or resumes later through the wrapping continuation.
+        final long startNanos = System.nanoTime();
+        final Continuation completion = new OutcomeLoggingContinuation(this, pk, startNanos, $completion);
+        Object result;
+        try {
+            result = this.delegate.insertOrUpdate(dependencies, pk, values, completion);
+        } catch (Throwable t) {
+            logOutcome(pk, startNanos, t);
+            throw t;
+        }
+        // Passes the suspension marker up when the delegate suspends, and the wrapper logs the
+        // outcome on resumption; otherwise logs the outcome here and returns Unit.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
+        logOutcome(pk, startNanos, null);
         return Unit.INSTANCE;
     }
 
@@ -58,12 +75,62 @@
         return "insertOrUpdate(" + $pk + ", " + $values + ")";
     }
 
+    public final void logOutcome(ProcessKey pk, long startNanos, Throwable failure) {
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        logger().debug(() -> describeOutcome$lambda$3(pk, elapsedMillis, failure));
+    }
+
+    /**
+     * Produces text such as insertOrUpdate(k) done in 3 ms, or insertOrUpdate(k) failed after 3 ms: e.
+     */
+    public static final Object describeOutcome$lambda$3(ProcessKey $pk, long $elapsedMillis, Throwable $failure) {
+        if ($failure == null) {
+            return "insertOrUpdate(" + $pk + ") done in " + $elapsedMillis + " ms";
+        }
+        return "insertOrUpdate(" + $pk + ") failed after " + $elapsedMillis + " ms: " + $failure;
+    }
+
     public final Logger logger() {
         return (Logger) this.loggerLazy$delegate.getValue();
     }
 
     public static final Logger loggerLazy_delegate$lambda$2(LoggerFactory $loggerFactory) {
         return $loggerFactory.createLogger("ActiveProcessRepoLoggerImpl");
+    }
+
+    /**
+     * Stands between the delegate and the caller's continuation so that a write which suspends
+     * still gets its outcome logged when it resumes; the result is passed on unchanged.
+     */
+    public static final class OutcomeLoggingContinuation implements Continuation<Object> {
+        public final ActiveProcessRepoLogger owner;
+        public final ProcessKey pk;
+        public final long startNanos;
+        public final Continuation completion;
+
+        public OutcomeLoggingContinuation(ActiveProcessRepoLogger owner, ProcessKey pk, long startNanos, Continuation completion) {
+            this.owner = owner;
+            this.pk = pk;
+            this.startNanos = startNanos;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Throwable failure = null;
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable t) {
+                failure = t;
+            }
+            this.owner.logOutcome(this.pk, this.startNanos, failure);
+            this.completion.resumeWith(result);
+        }
     }
 
     public static final class Companion {
